The resource list screen does not always end in a clear state. If the server answers with an error code, the message appears but the list area stays as the layout left it, neither the list nor the "no resources" label chosen on purpose. If the screen opens without a category, nothing is requested and the label is never shown. If the request fails outright, the loading indicator is probably never dismissed. Every way the load can end should hide the loader and show either the resources or the no-resources label, with the adapter kept in step with the data.

The screen's state is decided in a few places. The layout gives the RecyclerView and the `tvNoResources` label some starting visibility. `callGetResourcesListApi` then changes it from `onNext` and `onError`. `init` only calls the API when the intent carries `categoryId`. Each path sets visibility by hand, and not every path does it.

The first gap is in `onNext`. When `getCode()` equals `ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE`, the code calls `showError` and does nothing more. The comment there even says it leaves the list and the label as they were. The list is only requested once, from `init`, so "as they were" means the layout's starting state. The user sees an empty list area with no explanation once the error message goes away.

The second gap is in `init`. When the intent is null or has no `categoryId`, the nested ifs simply fall through. Nothing is requested and the label is never set. The comment admits this too.

The third gap is in `onError`. It calls `handleApiError` and toggles visibility, but it does not hide the loader. `hideLoader` is called only in `onCompleted`. Under the rx `Observer` contract, `onCompleted` is not delivered after `onError`, so the loader opened by `showLoader` probably stays up. It only goes away if `handleApiError` happens to hide it, which I would still have to check. Calling `hideLoader` in `onError` is safe whether or not it also happens there.

There is also a smaller inconsistency. In the empty-data branch, `mResourceList.clear()` runs but `notifyDataSetChanged` does not. The adapter shares that same list instance, so the adapter's data changes without being told. Today it does no harm because the list is always empty before the only request. Still, it is the kind of mismatch RecyclerView complains about once the list is ever refilled.

The code suggests one obvious approach: keep toggling the two views in each branch and add the missing toggles to the error-code branch and to `init`. That means five copies of the same two `setVisibility` calls, each with its own chance to forget the notify. I would rather derive the visible state from the data itself. I'll add one private helper. It calls `resourcesListAdapter.notifyDataSetChanged()` and then shows the label and hides the list when `mResourceList.isEmpty()`, or the reverse otherwise. Every terminal path then ends with that one call. `onNext` only has to put the right contents into `mResourceList`: cleared then filled from `getData()` for a normal response, left alone for an error code. After the if/else it calls the helper once. The size check disappears because `addAll` of an empty list already leaves the list empty, and the helper handles the empty case. I am not adding a null check on `getData()`. Today `getData().isEmpty()` would throw on null just as `addAll(getData())` will, so that behaviour stays as it is.

For `onError`, the old behaviour was always "label visible, list gone". To keep that regardless of what the list holds, I clear `mResourceList` before calling the helper. Because of the single request the list is empty at that point anyway. Clearing also keeps the adapter and the shown state in agreement. `hideLoader()` goes first, then `handleApiError(e)` as before.

For `init`, I turn the nested ifs into an early exit. If the intent is null or lacks `categoryId`, call the helper and return. The rest runs as before, one indentation level shallower, in the same order. The toolbar title is still only set when a category is present, and the request is built the same way. The `UserDetails` lookup is untouched. The header comment describes the response as switching between list and label. I'll reword it to say that every outcome, including a missing category, ends with the adapter notified and either the list or the label shown. The comment above the error-code check also becomes wrong and needs rewording.

Here are two examples. First, a response whose code is `ERROR_FROM_RESPONSE`, arriving on the first load. Today `showError` shows the message, `mResourceList` stays empty, and both views keep their layout visibility. With the new lines the message is still shown and the list is left untouched. The helper then finds the list empty and sets `tvNoResources` to VISIBLE and `rvCategoryList` to GONE. Second, a normal response whose data has three items. Today the list is cleared, the three items are added, the adapter is notified, and the label goes GONE while the list goes VISIBLE. With the new lines exactly the same visible result comes from the helper. A normal response with an empty data list still ends with the label visible and the list gone, but now the adapter is notified as well.

Nothing callers rely on changes. `CoursesFragment` still starts the activity with an intent. The bound fields keep their names, so the generated view binding still assigns them. `onItemClicked` is untouched. A test should pin down each terminal state. An error-code response with the list empty should show the label and hide the list. An intent without `categoryId` should show the label without any API call. `onError` should hide the loader and show the label. A non-empty response should show the list, hide the label and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources of one category. init sets up an empty list shared with ResourcesListAdapter
  * and, when the intent carries categoryId, requests the list with the stored user's registration
- * id. The response refills that same list in place and notifies the adapter, switching between the
- * list and a no-resources label. Tapping an item opens ResourceDetailActivity with the resource's
+ * id. Every outcome of that request, and a missing categoryId, ends with the adapter notified of
+ * the same list instance and either the list or a no-resources label shown, depending on whether
+ * the list holds any items. Tapping an item opens ResourceDetailActivity with the resource's
  * id and name, but only while the network is connected.
  */
 package com.pelrifen.activities;
@@ -80,20 +81,20 @@
         rvCategoryList.setNestedScrollingEnabled(false);
         rvCategoryList.setAdapter(resourcesListAdapter);
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without a categoryId extra, no request is made and the list stays empty, with the
-            // label in its layout state.
-            if (intent.hasExtra("categoryId")) {
-                // The stored user's registration id identifies the caller in the list request.
-                UserDetails data = mPrefUtils.getObject("key_user_data", UserDetails.class);
-                toolbarTvTitle.setSelected(true);
-                toolbarTvTitle.setText(intent.getStringExtra("categoryName"));
-                BaseRequest baseRequest = new BaseRequest();
-                baseRequest.setRegistrationId(data.getRegistrationId());
-                baseRequest.setCategoryId(intent.getStringExtra("categoryId"));
-                callGetResourcesListApi(baseRequest);
-            }
+        // Without a categoryId extra, no request is made, so the no-resources label is shown at
+        // once instead of leaving the screen in its layout state.
+        if (intent == null || !intent.hasExtra("categoryId")) {
+            updateEmptyState();
+            return;
         }
+        // The stored user's registration id identifies the caller in the list request.
+        UserDetails data = mPrefUtils.getObject("key_user_data", UserDetails.class);
+        toolbarTvTitle.setSelected(true);
+        toolbarTvTitle.setText(intent.getStringExtra("categoryName"));
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setRegistrationId(data.getRegistrationId());
+        baseRequest.setCategoryId(intent.getStringExtra("categoryId"));
+        callGetResourcesListApi(baseRequest);
     }
 
     /**
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Notifies the adapter of the current contents of mResourceList and shows either the list or
+     * the no-resources label, depending on whether the list holds any items.
+     */
+    private void updateEmptyState() {
+        resourcesListAdapter.notifyDataSetChanged();
+        if (mResourceList.isEmpty()) {
+            tvNoResources.setVisibility(View.VISIBLE);
+            rvCategoryList.setVisibility(View.GONE);
+        } else {
+            tvNoResources.setVisibility(View.GONE);
+            rvCategoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callGetResourcesListApi(BaseRequest baseRequest) {
         showLoader();
         Subscription subscription = mApiManager.getResourcesListApi(baseRequest).subscribe(new Observer<GetResourceListResponse>() {
@@ -133,33 +149,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not called after onError, so the loader is hidden here as well.
                 // A failed request shows the no-resources label in place of the list.
+                hideLoader();
                 handleApiError(e);
-                tvNoResources.setVisibility(View.VISIBLE);
-                rvCategoryList.setVisibility(View.GONE);
+                mResourceList.clear();
+                updateEmptyState();
             }
 
             @Override
             public void onNext(GetResourceListResponse getResourceListResponse) {
                 Timber.e("response" + getResourceListResponse.toString());
-                // An error code only shows the message, leaving the list and the label as they
-                // were.
+                // An error code shows the message and leaves the list as it was; the list or the
+                // label is still chosen from what the list holds.
                 if (getResourceListResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                     showError(getResourceListResponse.getMessage());
                 } else {
-                    // The list is cleared before the size check, so an empty response also empties
-                    // it; the empty branch then hides the list and shows the label.
+                    // The list is cleared before the new items are added, so an empty response
+                    // also empties it and the label is shown instead of the list.
                     mResourceList.clear();
-                    if (!getResourceListResponse.getData().isEmpty()) {
-                        mResourceList.addAll(getResourceListResponse.getData());
-                        resourcesListAdapter.notifyDataSetChanged();
-                        tvNoResources.setVisibility(View.GONE);
-                        rvCategoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoResources.setVisibility(View.VISIBLE);
-                        rvCategoryList.setVisibility(View.GONE);
-                    }
+                    mResourceList.addAll(getResourceListResponse.getData());
                 }
+                updateEmptyState();
             }
         });
         mCompositeSubscription.add(subscription);
